Calls made on `ProximityHolder` have no effect. An app that registers listeners, sets a user reference, chooses high accuracy or calls `start` too early has to repeat all of it later, and nothing tells it so. We want a holder to remember this setup and be able to pass it on, once, to another `Proximity`. Later calls must count: a removed listener or a stopped start is not passed on, and a setting nobody touched stays alone on the receiving side. What the holder itself returns must not change. One-off requests stay ignored.

`ProximityHolder` implements `Proximity` without doing any work. Each add and remove method for listeners calls `logError()` and ends there, the `userReference` setter discards its value, and `setHighAccuracyForLocation`, `start` and `stop` are equally empty. `logError()` has an empty body, so the app gets no sign that its setup was lost. The comments in the class say openly that listeners are not kept and that neither `start` nor `stop` keeps any state.

That is acceptable for queries, where a fixed answer such as `null` or `false` is honest enough. It is awkward for setup calls, because they express a lasting wish: this listener should hear events, this user reference should apply, the SDK should run. The cause of the loss is simply that the instance has nowhere to put these wishes, and no way to give them to an object that could carry them out.

I therefore give the holder a small amount of state and one new function, `handOverTo(target: Proximity)`. The function uses only members of the `Proximity` interface, so it needs no knowledge of the class that does the real work. It does rely on `userReference` being settable through the interface, which the overriding `var` makes very probable.

The shortest alternative is a single list of lambdas, one per call, replayed in order. I decide against it because the list would grow with every repeated setting, and it would hold on to a listener even after its removal. Separate fields express the outcome directly: three sets of listeners, the last user reference, the last accuracy choice, and whether a start is wanted. They also let me choose a sensible order when passing things on.

Another alternative is state shared by all holders. `getInstance()` creates a fresh `ProximityHolder` each time its `instance` is null, so two early calls to it reach two different objects, and shared state would gather the setup from both. But it would also keep listeners alive for the whole process if nobody ever takes them over. I keep the state in the instance, which means that the code wanting a handover has to keep the holder it configured and call `handOverTo` on that one. Wiring this into the start-up code is a separate step.

Take an example. The app adds area listeners A and B, removes A, sets `userReference` to "u-17", calls `setHighAccuracyForLocation(true)` and then `start()`. Under the present lines all six calls vanish, and the app must repeat them on another `Proximity`. With the new lines, `handOverTo(target)` calls `addAreaListener` with B only, assigns "u-17", passes `true` for the accuracy and finally calls `start()`. If the app had called `stop()` after `start()`, `startRequested` would be `false` again and `target` would not be started.

The user reference needs care, because `null` is a legal value. An app may set it to `null` on purpose to clear it, which is different from never touching it. If I kept only the value, a handover without any user reference would write `null` over whatever `target` already has. So `userReferenceSet` records that the setter ran, and the assignment depends on that flag. For the accuracy a nullable `Boolean` is enough, since the parameter itself cannot be `null`: `null` means that nobody chose, while both `true` and `false` are passed on.

For listeners I use `mutableSetOf`, which keeps insertion order and holds an equal listener only once. Adding the same listener twice therefore leads to one registration on `target`, and one remove call always undoes it. I do not know whether another implementation counts double registrations, so that is worth checking, but a single registration is the safer reading here. A side effect is that the holder now keeps strong references to its listeners until they are removed, handed over, or the holder itself is released.

The order inside `handOverTo` matters too. Listeners come first, then the two settings, and `start()` last, so that events fired during the start probably find their listeners and the right user reference in place. Afterwards everything is cleared, so a second handover without new calls in between does nothing. After a handover, removing a listener through the old holder no longer reaches `target`, so the app has to make that call on `target` itself.

Some calls are deliberately not remembered. `collectSignalsNow` asks for something at that moment, and `reportOfferClicked` describes an event at a certain time, so replaying either later would send misleading data. The new KDoc says this, so that nobody takes the omission for an oversight. The class adds no locking either. The documentation asks that the handover run on the thread that made the calls, because a listener added from elsewhere during the iteration could break it.

What the holder answers stays as it is. Reading `userReference` still gives `null` right after setting it, and `isRunning` still gives `false` after `start()`. Returning the remembered values would be tempting, but `isRunning` would then claim something untrue, and a `userReference` that reads back would suggest that it is already in use. The comments at both places give the old reason, so they need new wording, as do the header and the KDoc above `addAreaListener`. The constructor keeps its empty parameter list, so `new ProximityHolder()` in Java compiles unchanged.

A test can use a second `ProximityHolder` only in a limited way, since it answers with fixed values, so a small recording fake of `Proximity` is the better target. It should pin down that a removed listener is not passed on, that `start()` arrives last, and that `start()` followed by `stop()` passes on no start. It should also check that an untouched holder makes no call at all, that an explicit `null` user reference is assigned, that `false` for the accuracy is passed on, and that a second handover is silent.

@@ -1,8 +1,9 @@
 /*
  * Implements every Proximity member by calling logError and then returning a fixed value: an empty
- * list, null, false or a constant string, while the methods return nothing. logError has an empty
- * body, so no call here changes state, registers a listener or invokes a callback. Each instance
- * also calls logError once when it is constructed.
+ * list, null, false or a constant string, while the methods return nothing. Listeners, the user
+ * reference, the location accuracy and a requested start are also remembered in the instance, and
+ * handOverTo passes them to another Proximity. logError has an empty body, and no call here
+ * invokes a callback. Each instance also calls logError once when it is constructed.
  */
 package net.jaltavo.proximity.sdk.api
 
@@ -19,24 +20,39 @@
 internal class ProximityHolder : Proximity {
     private val tag = ProximityHolder::class.java.simpleName
 
+    private val areaListeners = mutableSetOf<AreaListener>()
+    private val offerListeners = mutableSetOf<OfferListener>()
+    private val placeListeners = mutableSetOf<PlaceListener>()
+
+    // null is a valid user reference, so a separate flag tells whether it was set at all.
+    private var userReferenceSet = false
+    private var pendingUserReference: String? = null
+
+    // Stays null until setHighAccuracyForLocation is called.
+    private var highAccuracy: Boolean? = null
+    private var startRequested = false
+
     init {
         logError()
     }
 
     /**
-     * Listeners passed to any add method are not kept, so the matching remove calls have nothing
-     * to undo.
+     * Listeners passed to any add method are only kept for [handOverTo] and are never invoked from
+     * here. The matching remove calls make the holder forget them again.
      */
     override fun addAreaListener(areaListener: AreaListener) {
         logError()
+        areaListeners.add(areaListener)
     }
 
     override fun addOfferListener(offerListener: OfferListener) {
         logError()
+        offerListeners.add(offerListener)
     }
 
     override fun addPlaceListener(placeListener: PlaceListener) {
         logError()
+        placeListeners.add(placeListener)
     }
 
     override fun collectSignalsNow(data: HarvestingData) {
@@ -101,29 +117,34 @@
             return null
         }
         set(value) {
-            // The setter drops the value, so reading userReference right after setting it still
-            // gives null.
-            logError()
+            logError()
+            // The value is only kept for handOverTo, so reading userReference right after setting
+            // it still gives null.
+            userReferenceSet = true
+            pendingUserReference = value
         }
 
     override val isRunning: Boolean
         get() {
             logError()
-            // Reports false whatever start or stop were called before, since neither keeps any
-            // state.
+            // Reports false whatever start or stop were called before, since a start is only
+            // remembered for handOverTo.
             return false
         }
 
     override fun removeAreaListener(areaListener: AreaListener) {
         logError()
+        areaListeners.remove(areaListener)
     }
 
     override fun removeOfferListener(offerListener: OfferListener) {
         logError()
+        offerListeners.remove(offerListener)
     }
 
     override fun removePlaceListener(placeListener: PlaceListener) {
         logError()
+        placeListeners.remove(placeListener)
     }
 
     override fun reportOfferClicked(offerId: Long) {
@@ -144,14 +165,46 @@
 
     override fun setHighAccuracyForLocation(enabled: Boolean) {
         logError()
+        highAccuracy = enabled
     }
 
     override fun start() {
         logError()
+        startRequested = true
     }
 
     override fun stop() {
         logError()
+        startRequested = false
+    }
+
+    /**
+     * Passes everything remembered here to [target] and then forgets it, so a second call does not
+     * register the same listeners again. Settings that were never made are left alone in [target],
+     * and start comes last so that the listeners and settings are in place before it.
+     *
+     * One-off requests such as [collectSignalsNow] or [reportOfferClicked] are not passed on. Call
+     * this on the thread that made the calls to this holder, as there is no locking.
+     */
+    fun handOverTo(target: Proximity) {
+        areaListeners.forEach { target.addAreaListener(it) }
+        offerListeners.forEach { target.addOfferListener(it) }
+        placeListeners.forEach { target.addPlaceListener(it) }
+        if (userReferenceSet) {
+            target.userReference = pendingUserReference
+        }
+        highAccuracy?.let { target.setHighAccuracyForLocation(it) }
+        if (startRequested) {
+            target.start()
+        }
+
+        areaListeners.clear()
+        offerListeners.clear()
+        placeListeners.clear()
+        userReferenceSet = false
+        pendingUserReference = null
+        highAccuracy = null
+        startRequested = false
     }
 
     private fun logError() {
